The account screen tests check only the toast whenever an action is refused. A wrong withdraw pay password, an empty top-up amount, an empty or wrong binding code and a too-short feedback text should all leave the server untouched. Some comments even say so ("before any trade exists"), but no assertion checks it. The test named for crediting only a paid trade never shows a paid trade being credited. Nothing covers the feedback length boundary or a wrong binding code. Each refusal should be shown to leave no trace on the server, and each accepted counterpart should be shown to work.

The suite drives the account screens against a stub server reached through Run.api(), and the rows it hands out are the server's live objects. That makes it cheap to assert server state after any click, and most of the positive paths already do this. The withdraw test reads the withdraw row's type, the UnionPay path reads the trade's price and state, the binding test reads the phone, and the feedback test reads the stored contents. The refusal paths are the exception. Each of them asserts the message the screen shows and then moves straight on.

Several refusals are affected. In the Personal test the first withdraw uses "wrong1" and the test waits for "支付密码错误", then retypes the right password. Nothing checks that the balance still reads 20.00 or that no withdraw row was written in between. If the server wrote the row and then refused, the later get(0) would still pass. It would pick up the first row, and that row carries the same bank type. In the home tab test a comment says the empty-amount refusal happens "before any trade exists", yet only the toast "请输入充值金额" is asserted. In the Mobile test a comment says an empty code is refused "before any request is made", and again only "校验码不能为空" is checked. The Setting test refuses an empty feedback text and asserts only "内容不能少于15字".

I want to close this gap consistently. At every existing refusal point I add an assertion on the server row that the refused action would have touched: the user's wealth, the withdraw rows, the trade rows, the phone, the feedback rows. Where the screen carries a visible state, I also assert that it did not move, for example the balance text or the bind-mode button label. After the accepted action I tighten get(0) lookups into an exact count of one. That way a refused attempt that leaked a row shows up as a count of two and is not hidden behind the first element.

The second weakness is the test named updateUserWealthCreditsOnlyAPaidTrade. It covers only the unpaid half: the pay control claims "success", the server keeps the trade unpaid, and the balance stays at 0.00. The word "only" implies a case where credit does happen, and that case is absent. Without it, a server that never credited anything would pass the test just as well. I add a sibling test that opens the same five-unit UnionPay trade. Once the pay control has been requested, it reads the trade row and asserts the row is still "unpaid". It then puts "paid" on that live row, playing the part of the payment notice, and delivers the same "success" result. The balance should then read 余额:￥5.00 on screen and 5 on the server. The state value "paid" is probably what the server compares against, since "unpaid" is the only other state these tests name. That still has to be confirmed against the stub. I also add to the existing unpaid test a check that the trade's state is still "unpaid" after the failure toast and that there is exactly one trade. That pins down that the failed credit did not flip the row as a side effect.

I considered folding the paid case into the existing test as a second round. I rejected it because the first round leaves a failure toast and a started-activity queue behind. The two would interfere with the wait on the balance text, and a separate test with its own user keeps each claim readable by its name.

Third, there is no check on where the feedback minimum sits. The message says the contents may not be fewer than 15 characters, and the only refused input is the empty string, which is far from the edge. I add a test that opens FeedBack directly. "Shops are slow" has 14 characters and should be refused at once with the same message. For that input the screen must not be finishing and the user must have no feedback rows. "Shops are slow." has 15 characters, should be accepted, close the screen and leave exactly one row with that text. Under the present tests, a check written as length not above 15 would pass unnoticed, and so would a check that accepted 14 characters. With the new test the first case fails on the 15-character submit and the second on the 14-character one.

Fourth, binding a phone is covered only with the right code. A wrong code is the refusal users will actually meet. I add a test that opens Mobile with an empty mobile extra, the same extra the personal tab passes when no phone is bound. The server row's phone is also emptied, so the screen opens in bind mode whichever of the two it reads. The test sends a code and waits for the smscode row, then takes the stored code through code(). It builds a wrong one that can never equal it: "000000", or "111111" if the stored code happens to be "000000". I do not know the exact wording of the server's refusal, so the test clears toasts with ShadowToast.reset() and waits for any non-empty toast. The photo test already waits in the same way. It then asserts that the phone is still empty on the server and the button still reads 绑定手机. Finally the right code is entered and the binding must go through, switching the label to 删除绑定 and storing the number. This shows that a wrong attempt does not lock the number out.

For the existing Mobile test the empty-code refusal gains two assertions: the phone on the server is still "" and the button still says 绑定手机. Both are cheap and match the comment above them.

For the home tab, the empty-amount refusal gains an empty-trades assertion. It also asserts that no activity was started for a result, because the pay control must not open when there is no amount. The later peek loop would otherwise hide a premature start, since it only waits for something to be present.

For the Setting test, the empty-text refusal gains an empty-feedback-rows assertion, and the accepted submit gains an exact count of one before its contents check. That makes the new boundary test and the old one agree in shape.

On the Personal path, after the wrong password I assert three things: the balance text still reads 余额:￥20.00, the row object u still holds 20, and no withdraw row exists yet. After the accepted withdraw I assert exactly one withdraw row. After the cancelled UnionPay top-up I assert exactly one trade. The later closing assertion that u holds 8 stays as it is. It still documents that the same object was updated by the withdraw.

I leave the photo test alone. Its refused upload changes nothing the tests can read from the server, so there is no row to check. The User and MyAttention tests have no refusal at all.

Edge cases I keep in mind: logins use new names so no rows carry over between the new tests. Every refusal I assert synchronously is one the existing comments already describe as immediate: the feedback minimum, the empty top-up amount and the empty binding code. The wrong-code refusal goes through the server and is therefore waited for. The new paid test sets PayActivity.testPayResult the same way the unpaid test does and relies on the same teardown. Finally, the file header gains a sentence saying that refusals are checked on the server too, so the header keeps describing what the suite does.

@@ -5,7 +5,8 @@
  * Run.until for answers that arrive asynchronously. Rows returned by Run.api() are the server's
  * live objects, so a put() on one changes what the screens load next. Activities that a screen
  * starts for a result, such as PayActivity, are built with Run.next, and their result is handed
- * back by hand through receiveResult.
+ * back by hand through receiveResult. Where a screen refuses an action, the tests also check that
+ * the server rows the action would have touched stayed as they were.
  */
 package com.eltera.weplay;
 
@@ -77,10 +78,17 @@
 		p.et_paypass.setText("wrong1");
 		p.bt_withdraw_submit.performClick();
 		Run.until(() -> "支付密码错误".equals(Run.toast()));
+		// The refused attempt changes nothing: the screen and the server row keep 20, and no
+		// withdraw row exists yet.
+		assertEquals("余额:￥20.00", p.bt_wealth_text.getText().toString());
+		assertEquals(20.0, u.getDouble("wealth"), 0.001);
+		assertTrue(Run.api().rows("withdraw", "userid", id).isEmpty());
 		p.et_paypass.setText("secret1");
 		p.bt_withdraw_submit.performClick();
 		// The second attempt, with the right pay password, goes through: 20 - 12 leaves 8.
 		Run.until(() -> "余额:￥8.00".equals(p.bt_wealth_text.getText().toString()));
+		// Exactly one withdraw row: the refused attempt left none behind.
+		assertEquals(1, Run.api().rows("withdraw", "userid", id).size());
 		assertEquals("中国工商银行", Run.api().rows("withdraw", "userid", id).get(0).getString("type"));
 
 		// top up 50 through UnionPay: a trade is opened, the pay control answers unpaid
@@ -99,6 +107,7 @@
 		// activity's code and data are delivered to the screen here.
 		shadowOf(p).receiveResult(req, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals("用户取消了充值", Run.toast());
+		assertEquals(1, Run.api().rows("trade", "userid", id).size());
 		JSONObject trade = Run.api().rows("trade", "userid", id).get(0);
 		assertEquals("50", trade.getString("price"));
 		// The trade keeps the requested price and stays unpaid, and no money is credited.
@@ -142,6 +151,35 @@
 		Run.until(() -> Run.toast() != null && Run.toast().startsWith("充值失败"));
 		assertEquals("余额:￥0.00", p.bt_wealth_text.getText().toString());
 		assertEquals(0.0, Run.api().row("user", id).optDouble("wealth", 0), 0.001);
+		// The refused credit does not touch the trade either: it is the only one and still unpaid.
+		assertEquals(1, Run.api().rows("trade", "userid", id).size());
+		assertEquals("unpaid", Run.api().rows("trade", "userid", id).get(0).getString("state"));
+	}
+
+	@Test
+	public void updateUserWealthCreditsAPaidTrade() throws Exception {
+		String id = Run.login("gwen");
+		Personal p = open(Personal.class, new Intent());
+		Run.until(() -> p.sv_details.getVisibility() == View.VISIBLE);
+		p.bt_wealth_right_box.performClick();
+		p.bt_recharge_selectsort.performClick();
+		p.lv_recharge_type.performItemClick(null, 1, 1);
+		p.et_recharge.setText("5");
+		p.bt_recharge_submit.performClick();
+		Run.until(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
+		Intent req = shadowOf(p).peekNextStartedActivityForResult().intent;
+		// The trade exists once the pay control is requested. Marking the live row paid plays the
+		// part of the payment notice, so this time the control's claim holds on the server too.
+		JSONObject trade = Run.api().rows("trade", "userid", id).get(0);
+		assertEquals("unpaid", trade.getString("state"));
+		trade.put("state", "paid");
+		PayActivity.testPayResult = "success";
+		Activity pay = Run.next(p);
+		shadowOf(p).receiveResult(req, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		// The trade's price is credited, on screen and on the server row.
+		Run.until(() -> "余额:￥5.00".equals(p.bt_wealth_text.getText().toString()));
+		assertEquals(5.0, Run.api().row("user", id).optDouble("wealth", 0), 0.001);
+		assertEquals(1, Run.api().rows("trade", "userid", id).size());
 	}
 
 	@Test
@@ -176,6 +214,9 @@
 		recharge.findViewById(R.id.bt_recharge_submit).performClick();
 		// Submitting with no amount is refused at once, before any trade exists.
 		assertEquals("请输入充值金额", Run.toast());
+		// Nothing was opened: no trade row, and no pay control started for a result.
+		assertTrue(Run.api().rows("trade", "userid", id).isEmpty());
+		assertTrue(shadowOf(home).peekNextStartedActivityForResult() == null);
 		((EditText) recharge.findViewById(R.id.et_recharge)).setText("50");
 		recharge.findViewById(R.id.bt_recharge_submit).performClick();
 		Run.until(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
@@ -245,6 +286,9 @@
 		m.findViewById(R.id.bt_settle_accounts).performClick();
 		// Asserted without waiting, because an empty code is refused before any request is made.
 		assertEquals("校验码不能为空", Run.toast());
+		// The phone stays unbound on the server and the screen stays in bind mode.
+		assertEquals("", Run.api().row("user", id).getString("phone"));
+		assertEquals("绑定手机", text(m, R.id.bt_settle_accounts));
 		set(m, R.id.et_vcode, code("13600000001"));
 		m.findViewById(R.id.bt_settle_accounts).performClick();
 		// Once the phone is bound, the main button switches to delete mode and the send button
@@ -263,6 +307,37 @@
 		// Deleting the binding empties the phone on the server row.
 		assertEquals("", Run.api().row("user", id).getString("phone"));
 		assertEquals("发送校验", text(m, R.id.bt_send));
+	}
+
+	@Test
+	public void mobileRefusesAWrongCodeAndKeepsThePhoneUnbound() throws Exception {
+		String id = Run.login("june");
+		Run.api().row("user", id).put("phone", "");
+		// The empty mobile extra is what the personal tab passes when no phone is bound, so Mobile
+		// opens in bind mode.
+		Mobile m = open(Mobile.class, new Intent().putExtra("mobile", ""));
+		assertEquals("绑定手机", text(m, R.id.bt_settle_accounts));
+		set(m, R.id.et_mobile, "13600000002");
+		m.findViewById(R.id.bt_send).performClick();
+		Run.until(() -> !ApiServer.running.rows("smscode", "phone", "13600000002").isEmpty());
+		String right = code("13600000002");
+		// Any code other than the stored one is wrong.
+		String wrong = right.equals("000000") ? "111111" : "000000";
+		set(m, R.id.et_vcode, wrong);
+		set(m, R.id.et_paypass, "secret1");
+		ShadowToast.reset();
+		m.findViewById(R.id.bt_settle_accounts).performClick();
+		// Only that a refusal is shown is checked, not its wording. The phone stays unbound on the
+		// server and the screen stays in bind mode.
+		Run.until(() -> Run.toast() != null && !Run.toast().equals(""));
+		assertEquals("", Run.api().row("user", id).getString("phone"));
+		assertEquals("绑定手机", text(m, R.id.bt_settle_accounts));
+
+		// The stored code then binds, so a wrong try does not lock the number out.
+		set(m, R.id.et_vcode, right);
+		m.findViewById(R.id.bt_settle_accounts).performClick();
+		Run.until(() -> "删除绑定".equals(text(m, R.id.bt_settle_accounts)));
+		assertEquals("13600000002", Run.api().row("user", id).getString("phone"));
 	}
 
 	@Test
@@ -345,10 +420,12 @@
 		f.findViewById(R.id.bt_submit).performClick();
 		// An empty text is refused at once by the minimum-length check.
 		assertEquals("内容不能少于15字", Run.toast());
+		assertTrue(Run.api().rows("feedback", "userid", id).isEmpty());
 		set(f, R.id.et_contents, "The map should show the shops near me first.");
 		f.findViewById(R.id.bt_submit).performClick();
 		// A long enough text is stored on the server, and then the screen closes.
 		Run.until(() -> f.isFinishing());
+		assertEquals(1, Run.api().rows("feedback", "userid", id).size());
 		assertEquals("The map should show the shops near me first.", Run.api().rows("feedback", "userid", id).get(0).getString("contents"));
 
 		// exit (the button says so): every open screen closes and the process is asked to end (refused here)
@@ -377,4 +454,24 @@
 		// Logout finished both Setting and the Browser opened from it.
 		assertTrue(s.isFinishing() && b.isFinishing());
 	}
+
+	@Test
+	public void feedBackCountsFifteenCharactersAsEnough() throws Exception {
+		String id = Run.login("nora");
+		FeedBack f = open(FeedBack.class, new Intent());
+		// Fourteen characters are one short of the minimum, so they are refused at once and
+		// nothing reaches the server.
+		set(f, R.id.et_contents, "Shops are slow");
+		f.findViewById(R.id.bt_submit).performClick();
+		assertEquals("内容不能少于15字", Run.toast());
+		assertTrue(!f.isFinishing());
+		assertTrue(Run.api().rows("feedback", "userid", id).isEmpty());
+
+		// One more character reaches the minimum: the text is stored and the screen closes.
+		set(f, R.id.et_contents, "Shops are slow.");
+		f.findViewById(R.id.bt_submit).performClick();
+		Run.until(() -> f.isFinishing());
+		assertEquals(1, Run.api().rows("feedback", "userid", id).size());
+		assertEquals("Shops are slow.", Run.api().rows("feedback", "userid", id).get(0).getString("contents"));
+	}
 }
